A contact card always encodes all four fields, so a card holding only a name and phone still carries bare email and address keys that enlarge the QR code. Let callers ask for text without the empty fields; the plain encoding must stay as it is.

At present `encode()` concatenates all four keys unconditionally. The value is placed after its key whether or not it holds anything, so a sparsely filled card spends characters on `EMAIL:;` and `ADR:;` that tell a reader nothing. In a QR code every character counts, since longer text can push the symbol to a denser size that is harder to scan. Nothing in `encode()` lets a caller avoid this.

I don't want to change what `encode()` returns. Existing tests pin the full form, with the empty fields present, and text already produced or compared elsewhere probably relies on it. So the shorter form has to be requested: an `encode(skipEmpty: Boolean)` beside the existing function, with `encode()` delegating to it with `false`. Writing a second concatenation with a condition around each field would repeat the keys and their order. One list of key and value pairs, filtered and then joined, keeps both forms in step.

Take name "A" and phone "1". Today the only result is `MECARD:N:A;TEL:1;EMAIL:;ADR:;;`, and `encode()` still gives exactly that, because each field brings its own ";" and one more closes the card. With `encode(true)` the same card gives `MECARD:N:A;TEL:1;;`. If the address is "Rm 1:2" as well, the short form is `MECARD:N:A;TEL:1;ADR:Rm 1:2;;`, so a gap in the middle closes up while the order holds.

A card with no values at all is the odd case: the short form is just the prefix, its colon and the closing ";", which I state in the comment. Only truly empty strings are dropped; a value of spaces is still written, since discarding it would alter what the user entered. The header comment should mention the choice too. Tests should pin the unchanged full text, the short text for a partly filled card, the all-empty card, and that `parse` recovers the same values from the short form. I expect it does, but that needs checking.

@@ -1,6 +1,7 @@
 /*
  * Holds a contact card of name, phone, email and address. It writes the card as rawValue followed
- * by N:, TEL:, EMAIL: and ADR: fields ended by ";", and MECardCreator.parse reads such text back.
+ * by N:, TEL:, EMAIL: and ADR: fields ended by ";", leaving out the empty ones on request, and
+ * MECardCreator.parse reads such text back.
  * Parcel support writes and reads the four strings in the same order, and the Parcel constructor
  * requires each of them to be non-null.
  */
@@ -19,12 +20,19 @@
      * "<rawValue>:N:Ann;TEL:123;EMAIL:;ADR:;;".
      */
     override fun encode(): String {
+        return encode(false)
+    }
+
+    /**
+     * With skipEmpty, leaves out each field whose value is empty, so name "Ann" and phone "123"
+     * give "<rawValue>:N:Ann;TEL:123;;". A card without any value gives "<rawValue>:;".
+     */
+    fun encode(skipEmpty: Boolean): String {
+        val fields = listOf("N:" to name, "TEL:" to phone, "EMAIL:" to email, "ADR:" to address)
         return this.rawValue() + ":" +
-                "N:" + name + ";" +
-                "TEL:" + phone + ";" +
-                "EMAIL:" + email + ";" +
-                "ADR:" + address +
-                ";;"
+                fields.filter { !skipEmpty || it.second.isNotEmpty() }
+                        .joinToString("") { it.first + it.second + ";" } +
+                ";"
     }
 
     override fun describeContents(): Int {
